A connection that drops halfway through a request is not recognised as a network problem. Only three exception types count, so a reset connection makes a logpoint upload end as a bad request, and reports, templates and logpoint lists fail as if the server were at fault. A 503 reply does the same to an upload. A failed code-list download can even replace the stored list with empty text. Tablets are used in weak coverage, so lost connections should be treated as such everywhere these requests distinguish them, uploads should also survive a briefly unavailable server, and the stored code list should be kept and used.

The same three-way check, UnknownHostException, ConnectException or SocketTimeoutException, decides in six error handlers whether a failure is a network problem. It covers a missing name lookup, a refused connection and a timeout. It does not cover a connection that is established and then breaks, which is what moving through weak coverage tends to produce. The cause is a list of types that is too narrow, and because it is copied six times, widening it in one handler would leave the other five behind.

The upload handler has the most to lose. In initiateUploaderRequest, a throwable that matches the check leads to uploader.requeue(item), and everything else leads to uploader.badRequestError(item), which its comment calls a permanent problem with the item. Take a SocketException with the message "Connection reset". It is a superclass of ConnectException, not a subclass, so none of the three checks matches and the logpoint goes to badRequestError, although nothing is wrong with it.

The read handlers make the same mistake with a milder result. If getReports fails with a NoRouteToHostException, which extends SocketException directly, the presenter gets onReportsLoadingFailed instead of onReportsLoadingNetworkError. The user is then probably told about a general failure when the device has simply lost its route. Loading templates, downloading a template and downloading a report have the same two-way split. loadLogpoints is slightly different, because the missed case goes to GenericErrorHandler rather than to onLogpointsLoadingFailed.

The code-list download has no such check. Every error in downloadNfclFile goes to GenericErrorHandler, so losing the connection at that point gives the callback no code list. Worse, the success branch builds the NfclFile from body.body()?.string() ?: "". A reply object for an HTTP error has a null body in Retrofit, so a 503 reply is turned into an empty string, saved through DataSource.saveNfclFile and reported as the project's code list. A short server outage can therefore wipe a usable offline copy.

I want one private function, isConnectionFailure, to hold the rule, with all six handlers and the code-list download asking it. It accepts UnknownHostException, SocketException and InterruptedIOException. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so everything that counts as a network error today still does. That also means the two narrower imports are no longer needed.

The obvious shortcut is to accept every IOException. I reject it because some JSON parsers throw IOException subclasses for malformed text, and a certificate problem is an SSLException, which is also an IOException. An upload whose reply cannot be parsed would then be requeued again and again. The one extra case I accept is an IOException whose direct cause is an EOFException, because that is how OkHttp reports a server that closes the connection before answering. A bare EOFException stays an ordinary failure, since a parser can raise it for an empty reply.

There is also an isNetworkException extension that serves other loaders. I do not switch these handlers to it, because its rule is defined elsewhere and would have to be checked before uploads depend on it. Keeping the rule private to WebController limits the behaviour change to the requests that the task is about. If the two rules turn out to agree, merging them is a simple follow-up.

A socket error can arrive wrapped, for example when a parser is reading the body at the moment the connection breaks. The function therefore follows the cause chain with generateSequence. Java allows a cause chain to loop through several exceptions, so I stop after MAX_CAUSE_DEPTH, which is 8 entries. That is more than ordinary wrapping needs, and the walk always ends.

Uploads need one more distinction. When the server answers with an error code, the observable fails with Retrofit's HttpException, and today a 503 goes to badRequestError just as a 400 does. Codes 502, 503 and 504 say that a gateway or the service is unavailable, not that the logpoint is bad, so isTemporaryUploadFailure accepts those three as well as lost connections. I leave 500 out, because the server may be failing on that very item, and retrying it would not help. The read handlers do not use this second rule, since telling the user that there is no connection would be wrong for a 503.

With the new rule, the "Connection reset" SocketException makes isConnectionFailure return true on the first entry of the chain, and the logpoint is requeued. An HttpException with code 503 is not a connection failure, but its code is in TEMPORARY_HTTP_CODES, so it is requeued too. An HttpException with code 400 matches neither rule and still ends in badRequestError. The success branch keeps its three outcomes, and exactly one uploader method still runs for each request.

Requeuing after a reset carries one risk: the server may have stored the logpoint before the connection broke, so a second attempt could create a duplicate. The present code already accepts that risk for SocketTimeoutException, where the outcome is equally unknown. Losing a measured point is worse than having to remove a duplicate, so I treat both cases alike. Whether the server recognises repeated points still has to be checked.

For the code list, I read the body into a nullable content value first. If it is null, nothing is saved and DataSource.loadNfclForProject answers the callback with the stored list. If it is an empty string from a successful reply, it is saved and reported as it is now, because the file may really be empty. A lost connection takes the same stored route, and other errors still go to GenericErrorHandler. A 503 reply that today saves "" for the project therefore leaves the stored content alone.

No public signature changes, so MainActivity still calls getNfclForProject(this), and the presenters still call downloadReport(this, report) and downloadTemplate(this, template). What they notice is which existing callback runs. The comments that speak of three exception types, and the one that rules out the DataSource fallback for the download, become false and have to change with the code.

Tests should fix the boundary from both sides. For an upload, a SocketException, an IOException caused by an EOFException, and an HttpException with 502, 503 or 504 should each call requeue once, while codes 400 and 500 and a bare EOFException should call badRequestError. For reports and templates, a NoRouteToHostException should reach the network callback, and an IllegalStateException should not. For the code list, a reply without a body must leave the stored file untouched, and a reply with an empty body must still overwrite it. A looping cause chain without any socket error should return false rather than hang.

@@ -60,8 +60,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import retrofit2.HttpException
 
 /**
  * Only the companion object holds members, so every call goes through WebController.Companion and
@@ -91,6 +94,57 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var projectProvider: ProjectIdentityProvider
+
+        /**
+         * Limits how many entries of a cause chain isConnectionFailure looks at, so a chain that
+         * loops back on itself cannot keep it running.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * The HTTP codes for a bad gateway, an unavailable service and a gateway timeout. Code 500
+         * is left out on purpose, because the server may be failing on the sent item itself.
+         */
+        private val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+
+        /**
+         * Tells whether a request failed because the connection was missing or was lost on the
+         * way. The causes are searched too, because a parser that is reading the body when the
+         * connection breaks may wrap the socket error in an exception of its own. This rule is
+         * separate from isNetworkException, which is declared elsewhere and serves other loaders.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionError(it) }
+
+        /**
+         * Judges a single entry of a cause chain. Not every IOException is accepted, because
+         * malformed replies and certificate problems are also reported as IOExceptions, and those
+         * do not go away when the connection returns.
+         */
+        private fun isConnectionError(error: Throwable): Boolean =
+            when (error) {
+                // SocketException includes ConnectException, NoRouteToHostException and plain
+                // connection resets. InterruptedIOException includes SocketTimeoutException.
+                is UnknownHostException,
+                is SocketException,
+                is InterruptedIOException -> true
+                // OkHttp reports a connection closed before the reply as an IOException caused by
+                // an EOFException. A bare EOFException may come from parsing an empty reply, so it
+                // does not count.
+                is IOException -> error.cause is EOFException
+                else -> false
+            }
+
+        /**
+         * Tells whether a failed upload is worth sending again unchanged. Besides lost
+         * connections, this accepts the HTTP codes that say the server is unavailable for now. For
+         * example, 503 is temporary, while 400 is a problem with the item.
+         */
+        private fun isTemporaryUploadFailure(throwable: Throwable): Boolean =
+            isConnectionFailure(throwable) ||
+                (throwable is HttpException && throwable.code() in TEMPORARY_HTTP_CODES)
 
         /**
          * Two outcomes go to onModelLoadingFailed: a response whose status flag is false, and any
@@ -336,39 +390,54 @@
 
         /**
          * When file is null, nothing happens and the callback is not called. Otherwise the file id
-         * is downloaded, and the body text becomes the new stored code-list content.
+         * is downloaded, and the body text becomes the new stored code-list content. A reply
+         * without a body and a connection lost during the download both leave the stored content
+         * as it is, and DataSource answers the callback with that content instead.
          */
         private fun downloadNfclFile(
             callback: CodeListItem.OnCodeListLoadedListener,
             projectId: Int, file: Model?
         ) {
             file?.let {
-                // Errors from this download go to GenericErrorHandler using the callback's
-                // context, not to the DataSource fallback used by getNfclForProject.
                 RestClient.getInstance().service.downloadFile(it.id)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { body ->
-                            val nfclFile = NfclFile(
-                                projectId, body.body()?.string() ?: ""
-                            )
-                            // The content is saved before the callback runs, so a listener that
-                            // reads back from DataSource sees the new file.
-                            DataSource.saveNfclFile(nfclFile)
-                            callback.onNfclFileLoaded(nfclFile.content)
+                            val content = body.body()?.string()
+                            if (content == null) {
+                                // An HTTP error reply has no body. Saving an empty string for it
+                                // would destroy the copy that offline loads depend on.
+                                DataSource.loadNfclForProject(callback, projectId)
+                            } else {
+                                // An empty text from a successful reply is still saved, because
+                                // the file itself may be empty.
+                                val nfclFile = NfclFile(projectId, content)
+                                // The content is saved before the callback runs, so a listener
+                                // that reads back from DataSource sees the new file.
+                                DataSource.saveNfclFile(nfclFile)
+                                callback.onNfclFileLoaded(nfclFile.content)
+                            }
                         }, { throwable: Throwable ->
-                            GenericErrorHandler.handleError(
-                                throwable, callback.retrieveContext()
-                            )
+                            if (isConnectionFailure(throwable)) {
+                                // The same fallback as in getNfclForProject, for a connection that
+                                // is lost between the file list and the file itself.
+                                DataSource.loadNfclForProject(callback, projectId)
+                            } else {
+                                // Other errors go to GenericErrorHandler using the callback's
+                                // context.
+                                GenericErrorHandler.handleError(
+                                    throwable, callback.retrieveContext()
+                                )
+                            }
                         }
                     )
             }
         }
 
         /**
-         * Only "pdf" reports for the current project are requested. Errors are split into three
-         * groups: UnknownHostException, ConnectException and SocketTimeoutException count as
-         * network errors, and every other throwable counts as a plain failure.
+         * Only "pdf" reports for the current project are requested. Errors are split into two
+         * groups: a missing or lost connection, as judged by isConnectionFailure, counts as a
+         * network error, and every other throwable counts as a plain failure.
          */
         fun getReports(callback: ReportPresenter) {
             RestClient.getInstance()
@@ -385,10 +454,7 @@
                             callback.onReportsLoaded(reports.reports!!)
                         else callback.onReportsLoadingFailed()
                     }, { throwable: Throwable ->
-                        if (throwable is UnknownHostException ||
-                            throwable is ConnectException ||
-                            throwable is SocketTimeoutException
-                        ) {
+                        if (isConnectionFailure(throwable)) {
                             // A separate callback lets the presenter show a no-connection message
                             // instead of a general failure.
                             callback.onReportsLoadingNetworkError()
@@ -419,11 +485,8 @@
                             callback.onReportDownloadFailed()
                     },
                     { throwable: Throwable ->
-                        if (throwable is UnknownHostException ||
-                            throwable is ConnectException ||
-                            throwable is SocketTimeoutException
-                        ) {
-                            // Network errors use the same three exception types as getReports.
+                        if (isConnectionFailure(throwable)) {
+                            // Network errors are recognised by the same rule as in getReports.
                             callback.onReportDownloadNetworkError()
                         } else {
                             callback.onReportDownloadFailed()
@@ -463,9 +526,10 @@
         /**
          * Sorts an upload outcome into one of four uploader calls. A true status removes the item
          * and passes on the server id. A false status with login false requeues the item, and a
-         * false status with login true calls serverRejectError. A thrown network error requeues,
-         * while any other throwable calls badRequestError. For example, status false with login
-         * true means serverRejectError is called.
+         * false status with login true calls serverRejectError. A thrown error requeues the item
+         * when isTemporaryUploadFailure accepts it, while any other throwable calls
+         * badRequestError. For example, a connection reset or an HTTP 503 requeues the item, and
+         * an HTTP 400 calls badRequestError.
          */
         private fun <T : UploaderObject> initiateUploaderRequest(
             uploaderRequest: Observable<UploadedObjectResponse>,
@@ -478,16 +542,14 @@
                 else if (!response.login) uploader.requeue(item)
                 else uploader.serverRejectError(item)
             }, { throwable ->
-                if (throwable is UnknownHostException ||
-                    throwable is ConnectException ||
-                    throwable is SocketTimeoutException
-                ) {
-                    // Transient connection problems keep the item for a later attempt rather than
-                    // dropping it.
+                if (isTemporaryUploadFailure(throwable)) {
+                    // Lost connections and a briefly unavailable server keep the item for a later
+                    // attempt rather than dropping it. After a lost connection it is unknown
+                    // whether the server stored the item, so it may be sent twice.
                     uploader.requeue(item)
                 } else {
-                    // Any other error, such as an HTTP or parsing failure, is treated as a
-                    // permanent problem with this item.
+                    // Any other error, such as a parsing failure or another HTTP error code, is
+                    // treated as a permanent problem with this item.
                     uploader.badRequestError(item)
                 }
             })
@@ -509,10 +571,7 @@
                         else callback.onLogpointsLoadingFailed()
                     },
                     { throwable: Throwable ->
-                        if (throwable is UnknownHostException ||
-                            throwable is ConnectException ||
-                            throwable is SocketTimeoutException
-                        ) {
+                        if (isConnectionFailure(throwable)) {
                             // Network errors reuse the plain failure callback, so the listener
                             // gets no separate offline signal.
                             callback.onLogpointsLoadingFailed()
@@ -707,7 +766,7 @@
         /**
          * Templates for the current project are loaded, and an empty list is treated as an error.
          * For example, a status of true with zero templates still calls onTemplatesLoadedError.
-         * Network errors, by the same three exception types, go to onTemplatesNoInternetError
+         * Network errors, as judged by isConnectionFailure, go to onTemplatesNoInternetError
          * instead.
          */
         fun loadTemplates(reportsPresenter: ReportsPresenter) {
@@ -725,10 +784,7 @@
                         reportsPresenter.onTemplatesLoadedError()
                     }
                 }, { throwable: Throwable ->
-                    if (throwable is UnknownHostException ||
-                        throwable is ConnectException ||
-                        throwable is SocketTimeoutException
-                    ) {
+                    if (isConnectionFailure(throwable)) {
                         reportsPresenter.onTemplatesNoInternetError()
                     } else {
                         reportsPresenter.onTemplatesLoadedError()
@@ -761,10 +817,7 @@
                     // The stack trace is printed before the error is classified, and this is the
                     // only method here that logs the error itself.
                     throwable.printStackTrace()
-                    if (throwable is UnknownHostException ||
-                        throwable is ConnectException ||
-                        throwable is SocketTimeoutException
-                    ) {
+                    if (isConnectionFailure(throwable)) {
                         callback.onTemplatesNoInternetError()
                     } else {
                         callback.onTemplateDownloadError()
